The refill page in MnpFragment outlives the screen that shows it. The fragment creates a WebView with JavaScript enabled and loads the page, but nothing ends that page when the user leaves, so every visit can leave another one behind. The page is also never told when the screen goes to the background, for example after the button has opened the account-in link in another app.

The page should be paused while the screen is in the background, resume when the user returns, and be shut down completely once the screen's view is gone. The page address, the codes written into it and the button should work as they do now.

The fragment builds its WebView in code inside onViewCreated, switches JavaScript on, loads the refill link and adds the view to webContainer. The fragment's only direct reference is the local variable webView, so once onViewCreated returns, a lifecycle callback of this class can reach the view only by looking it up through webContainer. A WebView needs explicit handling here: taking its parent off the screen does not shut the page down, and the platform expects the owner to call destroy() when it is finished with it.

Because the view is constructed with the application context, it is not tied to the activity, which limits what a forgotten WebView drags along with it. It does not end the page, though. Scripts and timers in the refill page can go on working until the garbage collector eventually gets to the view, and that moment is not under our control. MNPWebViewClient, which is constructed with the broker code and the IIS codes, stays attached to that view for just as long.

The gap in the background case has the same cause. The button starts an ACTION_VIEW intent, so leaving for another app is a normal step on this screen, and the user then probably comes back. During that time the fragment is paused but the WebView is not, since WebView.onPause() has to be called by whoever owns the view. I want both cases solved together, because both come down to the fragment keeping hold of the view it created.

So I keep the WebView in a private nullable property, refillWebView, set directly after construction and before anything is loaded. onResume and onPause forward to it, and onDestroyView releases it. I considered finding the view again through binding.webContainer instead, but that depends on the binding still being set at teardown, and BaseFragment may well have its own handling for that. It would also miss a WebView that was never attached, because the page is loaded before the binding?.let block, whether or not there is a binding. A property that is set at creation covers both situations.

The order inside the release matters. WebView.destroy() is meant to be called after the view has left the view hierarchy, so I remove it from its parent first. I take the parent from the view itself with a safe cast to ViewGroup, which is already imported. If the WebView was never attached, the parent is null, the removal is skipped and destroy() still runs. I clear the property before either step, so nothing later in the lifecycle can touch a destroyed view through it. The release happens before super.onDestroyView(), while the fragment's view is still in place.

Take a user who opens the screen three times and leaves it each time. Under the present lines that constructs three WebViews and makes no destroy() call, so up to three refill pages can exist at once. With the change, refillWebView goes from null to the new instance and back to null on each visit, destroy() is called three times, and this fragment never holds more than one live page. For the button, a tap with a valid link today pauses the fragment and passes nothing on to the WebView. Afterwards onPause() reaches it when the other app comes to the front, and onResume() reaches it on return.

I deliberately use WebView.onPause() and not pauseTimers(). The first is a best-effort pause for this one view, covering things like animations, and it does not stop JavaScript. The second stops timers for every WebView in the process, so it could freeze a page on some other screen if the matching resume were missed. The complete stop comes from destroy(), and that is the right point for it, because a user who returns from the browser should find the same page still loaded.

The first onResume() after the view is created reaches a WebView that was never paused, which is harmless. If the fragment's view is destroyed and created again on the same instance, onViewCreated constructs a fresh WebView and loads the page again, as it already does. The new overrides all call through to super, so whatever BaseFragment does in those callbacks still happens. The file's opening comment describes how the screen works, so it should mention the lifecycle as well.

A test should move the fragment to the resumed state, take the child of webContainer, destroy the fragment's view and check that this child no longer has a parent. A second test should recreate the view and check that the container holds exactly one WebView, which is a different instance from the first. MoreJobsTest waits until the current fragment is a MnpFragment, and that condition is unaffected, since the class and the way it is opened stay the same.

@@ -3,7 +3,9 @@
  * code and any IIS codes, while MNPWebViewClient writes those codes into the loaded page. A button
  * opens the account-in link from the settings through an ACTION_VIEW intent. inflateBinding looks
  * up both required child views and builds the binding from them, or throws with the name of the
- * first view not found; onViewCreated then reads that binding.
+ * first view not found; onViewCreated then reads that binding. The WebView follows the lifecycle
+ * of the screen: it is paused and resumed with the fragment, and it is destroyed together with the
+ * fragment's view, so that no refill page keeps running after the user has left.
  */
 package com.dorbero.invest.ui.more.mnp
 
@@ -28,10 +30,16 @@
 
 class MnpFragment : BaseFragment<MnpViewModel, FragmentMnpBinding>() {
     override val viewModel: MnpViewModel by viewModel()
+
+    // The WebView of the current view; null before onViewCreated and again after onDestroyView.
+    private var refillWebView: WebView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ScreenEvent(21).send()
 
         val webView = WebView(requireContext().applicationContext)
+        // Kept from the start, so that the view is released even if it is never attached below.
+        refillWebView = webView
         webView.settings.javaScriptEnabled = true
         // brokerCode and iisCodes are recomputed from the account service on every read, so the
         // values given to the client and the values checked for the URL are read separately.
@@ -40,6 +48,7 @@
         val hasIisCodes = viewModel.iisCodes.isNotEmpty()
         webView.loadUrl(viewModel.investSettings.getRefillAccountLink(hasBrokerCode, hasIisCodes))
         binding?.let { binding ->
+            // releaseWebView takes the view out of this container again before destroying it.
             binding.webContainer.addView(webView)
             // The button keeps its layout state unless accountInLink is non-empty; it opens that link.
             if (viewModel.investSettings.settings.accountInLink.isNotEmpty()) {
@@ -53,6 +62,33 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refillWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // The button can bring another app to the front, and the page should rest meanwhile. Only
+        // this view is paused; pauseTimers() would affect every WebView in the process.
+        refillWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    private fun releaseWebView() {
+        val webView = refillWebView ?: return
+        refillWebView = null
+        // A WebView has to leave the view hierarchy before it is destroyed. The parent is null if
+        // there was no binding to attach the view to.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
